Deleting a saved item does not behave as it should. After the delete reply the row can stay on screen, because the screen only redraws and never takes the row out. Its delete mark also stays set, so the next delete request sends that item again. Deleting the last row never shows the empty-list picture. If the request fails, the item stays marked anyway.

The row should leave the list once the delete is confirmed. Repeated taps should not resend it, and a failed request should leave the item as it was. An emptied list should end in the proper empty state.

Today the delete listener sets the delete flag on the tapped bean and passes the adapter's whole data list to presenter.delete. When the reply comes back, loadDeleteResult only calls notifyDataSetChanged. Nothing in the activity removes the row. Whether the row disappears depends on whether the presenter took the flagged bean out of the shared list itself. The comment on loadDeleteResult says as much: the screen shows whatever the data list holds. The activity has no say in the outcome.

This matters in three ways. First, if the presenter does not remove the bean, the row stays on screen even though the server has already dropped the item. Second, the delete flag is never reset. Because the whole list is sent on every delete, a bean flagged once is sent as flagged with every later delete request. Third, the blank view is only ever decided in loadCollectList. So when the last visible row is deleted, the list goes blank without the empty-state header, or it keeps a stale row.

Here is a concrete case. The list holds A, B and C, and the user deletes B. B's flag becomes true and [A, B, C] goes to the presenter. If the presenter leaves the list alone, the reply redraws A, B and C. Deleting C next sends the list with both B and C flagged. Under the new handling, the reply removes B at data position 1, the list becomes [A, C], and no flag is left behind. A later delete of C sends only C as flagged.

The failure path is also empty. netError(boolean) has no body, so a failed delete leaves the bean flagged in memory. The next successful delete of another item would then carry the failed one along with it. A double tap on the same row calls presenter.delete twice for the same item.

The fix is to let the activity track which beans it has flagged and is waiting on. I keep a pendingDeletes list, which is private and final. A bean is added when its flag is set. On a confirmed reply, each pending bean that is still in the adapter's data is removed with collectAdapter.remove(position). BaseQuickAdapter already offers that method, and it animates the single row instead of redrawing everything. If a pending bean is no longer in the data list, the presenter probably took it out already and the screen is only stale. In that case I fall back to notifyDataSetChanged, which keeps today's behaviour for that path. Either way the pending list is cleared afterwards.

I keep the call shape of presenter.delete exactly as it is: the whole adapter list, with the tapped bean flagged. The presenter and the request it builds probably rely on that, and I do not want to touch what goes to the server. An alternative would be to remove the row optimistically at tap time and put it back on failure. That fights the presenter, though, which may be reading or mutating the same list while the request runs. Waiting for the reply keeps the data list stable during the request.

Beans are compared by identity and never through equals. The bean type may compare by field values, and two saved entries could look alike. indexOfRow walks the adapter data looking for the very same object, and isPendingDelete does the same over the pending list. Repeated taps on a row that is already pending now return early, so the same item is not sent twice. Taps on other rows still go through, and their flags simply join the ones already pending.

For failures, netError(true) clears the flag on every pending bean, empties the pending list and redraws, in case the adapter shows the flag. The rows then look normal again and nothing stale rides along with the next request. I only act on true, because a false value probably signals that an earlier error has cleared, and nothing should be undone then.

A full reload needs its own rule. loadCollectList replaces every bean with fresh ones, so the pending list then refers to objects that are no longer shown. It is cleared before setNewData. The fresh list reflects the server, so it settles any delete that was in flight. If that delete's reply arrives later, the pending list is empty and loadDeleteResult does nothing. This also covers onResume and swipe-to-refresh, which both go through getCollectList(true).

When the removals leave the adapter empty, I do not show the blank header straight away. Only the loaded pages were emptied, and later pages on the server may still hold items. The screen instead turns on the swipe spinner and calls presenter.getCollectList(true). The reply reaches loadCollectList, which already checks collectAdapter.getData().isEmpty() and adds or removes the header. Take a list holding only A. Today, deleting A leaves either a stale A or a bare empty list with no header. Under the new lines, A is removed, the list is empty, a reload runs, and an empty reply shows the blank view. The reload only runs when this reply actually changed something, so an unrelated empty reply cannot loop.

Some edge cases remain. With two rows pending, a single reply removes both, because the reply does not say which request it answers. If the second request then fails, its row is already gone until the next reload. That window is small, and the next onResume reload corrects it. A netError(true) from a failed page load while a delete is pending also clears the flags. If that delete then succeeds, the row stays until the next reload. Both cases end correct after the reload, which is far better than flags leaking into every later request.

Nothing outside the activity changes. MineFragment still starts the screen with a plain intent, and the view binding still binds the same two fields. The class comment at the top describes the screen's flow, so it gains a sentence on how deletes are settled.

A test should pin several things down. A confirmed delete removes exactly the tapped bean and leaves the others in order. A second tap on a pending row does not call presenter.delete again. netError(true) resets the flag on pending beans, and netError(false) leaves them untouched. A reply after loadCollectList has cleared the pending list changes nothing. Deleting the last row triggers getCollectList(true) and turns the spinner on. It should also check that a reply for beans the presenter already removed still leaves the screen matching the data list.

@@ -4,7 +4,9 @@
  * getCollectList(false) runs when the adapter asks for more. Replies arrive as loadCollectList,
  * which replaces the rows, or addCollectList, which appends them, while the loadMore callbacks
  * drive the adapter's footer. A BlankView serves as a header and is added only while the list is
- * empty. Tapping a row opens the product page with that item's id.
+ * empty. Tapping a row opens the product page with that item's id. A deleted row stays on screen
+ * until the reply: loadDeleteResult removes it, while a network error clears the item's delete flag
+ * again so it is not sent as deleted with a later request.
  */
 package com.ixmerex.unexpectedlystore.ui.mine.activity;
 
@@ -49,6 +51,12 @@
      * each time.
      */
     BlankView noData;
+    /**
+     * Beans flagged for deletion whose request has not been answered yet. They stay in the list
+     * until loadDeleteResult confirms the deletion, and get their flag cleared again if the request
+     * fails, so a flag never leaks into a later request.
+     */
+    private final List<CollectListBean> pendingDeletes = new ArrayList<CollectListBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,16 @@
         collectAdapter.setOnDeleteListener(new CollectAdapter.OnDeleteListener() {
             @Override
             public void onDelete(CollectListBean beans) {
-                // Only the tapped bean is flagged, but the whole adapter list is sent, so the
-                // presenter receives every item and can tell which ones are marked.
+                // A second tap on a row whose delete is still in flight would send the same item
+                // again, so it is ignored until the reply arrives.
+                if (isPendingDelete(beans)) {
+                    return;
+                }
+                // Only the tapped bean is newly flagged, but the whole adapter list is sent, so the
+                // presenter receives every item and can tell which ones are marked. The bean is
+                // remembered so the reply can remove its row or clear its flag again.
                 beans.setDelete(true);
+                pendingDeletes.add(beans);
                 presenter.delete(collectAdapter.getData());
             }
         });
@@ -153,7 +168,11 @@
 
     @Override
     public void netError(boolean isNetError) {
-
+        // A failed request leaves the flagged beans in the list. Their flags are cleared so the
+        // rows look normal again and the items are not sent as deleted with the next request.
+        if (isNetError) {
+            restorePendingDeletes();
+        }
     }
 
     @Override
@@ -171,6 +190,9 @@
 
     @Override
     public void loadCollectList(List<CollectListBean> collectList) {
+        // A full load replaces every bean, so flags set on the old ones no longer matter and any
+        // delete still in flight is settled by this fresh list instead of by its own reply.
+        pendingDeletes.clear();
         collectAdapter.setNewData(collectList);
         // Emptiness is checked on the adapter's data after the replace, so what decides the blank
         // view is what the adapter now holds.
@@ -186,8 +208,73 @@
 
     @Override
     public void loadDeleteResult() {
-        // Only redraws the list; no row is removed here, so the screen shows whatever the
-        // adapter's data list now holds.
+        // The reply confirms every flagged bean, so each row still in the list is removed with its
+        // own animation. If the presenter already took a bean out of the data list, the row is
+        // only stale on screen and a full redraw brings it in line.
+        boolean changed = false;
+        boolean redraw = false;
+        for (CollectListBean bean : pendingDeletes) {
+            int position = indexOfRow(bean);
+            if (position >= 0) {
+                collectAdapter.remove(position);
+            } else {
+                redraw = true;
+            }
+            changed = true;
+        }
+        pendingDeletes.clear();
+        if (redraw) {
+            collectAdapter.notifyDataSetChanged();
+        }
+        if (changed && collectAdapter.getData().isEmpty()) {
+            // Deleting the last loaded row does not mean nothing is left: later pages may still
+            // hold items. A reload fetches them, and loadCollectList shows the blank view only if
+            // the reply is empty.
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.getCollectList(true);
+        }
+    }
+
+    /**
+     * Clears the delete flag on every bean still waiting for a reply and redraws the list, so the
+     * rows look as they did before the tap.
+     */
+    private void restorePendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (CollectListBean bean : pendingDeletes) {
+            bean.setDelete(false);
+        }
+        pendingDeletes.clear();
         collectAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether this very bean is already waiting for a delete reply. Beans are compared by
+     * identity, so two items with equal fields are never mixed up.
+     */
+    private boolean isPendingDelete(CollectListBean bean) {
+        for (CollectListBean pending : pendingDeletes) {
+            if (pending == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a bean in the adapter's data by identity.
+     *
+     * @return the data position of the bean, or -1 when the list no longer holds it
+     */
+    private int indexOfRow(CollectListBean bean) {
+        List<CollectListBean> data = collectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
